When the layout has no `section_title` view, the section title item crashes later in `setItemData` with a bare NullPointerException. When that view is not a TextView, the constructor fails with an unexplained ClassCastException. Both failures should be clear, and a missing title view should be tolerated.

The constructor looks up `ResIds.section_title` in `container` and casts the result straight to `TextView`. That creates two failure modes. If the view exists but is another widget, the cast throws a ClassCastException. That message names only the two classes, not which item or layout is wrong. If the view is absent, `titleView` is silently null. The first `setItemData` with a non-null item then throws a NullPointerException at `titleView.setText`, which is far from where the layout was chosen. This matters because `getLayoutId` can be overridden. One subclass, `TopicChoiceSpaceViewHolder`, does override it, so its layout probably may not carry a title view at all.

I treat the two cases differently. A wrong widget type is a programming error in a layout, so it should still fail fast in the constructor. It should fail with an IllegalStateException that names the concrete class, the layout id from `getLayoutId()` and the actual view class. A missing view is a legitimate layout choice, so `setItemData` should skip the title binding instead of crashing. I don't make the constructor throw on a missing view, because that would turn a subclass that works today into one that cannot even be built.

Example: a layout whose `section_title` is an ImageView. Today this gives "ImageView cannot be cast to TextView". With the change it gives an IllegalStateException saying that section_title in that layout id must be a TextView but is an ImageView. A layout with no `section_title`, bound with an item titled "Hot": today this throws a NullPointerException in `setItemData`. With the change, `super.setItemData` still runs and the method then returns without touching the title or the text size. A null item keeps its current early return. The constructor needs `android.view.View` imported to hold the lookup result before the type check.

A test should cover three layouts. A proper TextView title should still bind text and size. A layout with no title view should bind without an exception. A layout with a non-TextView title should raise the IllegalStateException from the constructor.

@@ -1,6 +1,7 @@
 package com.tencent.news.ui.listitem.type;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -27,7 +28,13 @@
         }
         // The lookup dereferences container directly, so container must be non-null once
         // super(context) has run.
-        this.titleView = (TextView) container.findViewById(ResIds.section_title);
+        View sectionTitle = container.findViewById(ResIds.section_title);
+        if (sectionTitle != null && !(sectionTitle instanceof TextView)) {
+            throw new IllegalStateException(getClass().getName() + ": section_title in layout "
+                    + getLayoutId() + " must be a TextView but is " + sectionTitle.getClass().getName());
+        }
+        // Layouts without a section_title leave titleView null; setItemData then skips the title.
+        this.titleView = (TextView) sectionTitle;
     }
 
     public static boolean isTopicSectionTitleItem(Item item) {
@@ -56,6 +63,10 @@
         if (item == null) {
             return;
         }
+        if (titleView == null) {
+            // The layout has no section_title view, so there is no title to bind.
+            return;
+        }
         titleView.setText(item.getTitle());
         // The size is applied after the text is set, using this.context and the title_text_size
         // resource.
